Reading a paginated list is fragile. If the server sends a next-page URL that was already requested, the app keeps requesting pages and the caller never gets a result. If a page fails, subscribing again to the same result keeps returning the old error, even when every page now succeeds. Categories also carry their own copy of the paging logic.

Paging should finish when a next-page URL repeats and return what was collected. Each subscription should start clean from the first page, with requests made only on subscription. Page order, sequential fetching and failing on any page error must stay.

The paging code has two jobs: following next-page URLs and merging the pages into one list. `nextPage` does the first by recursion, and `collectPages` does the second with `collect`. Both have a gap that shows up only when something goes wrong on the server or on the network, and `categories` repeats the recursive step by hand for its first page.

The first gap is termination. `nextPage` stops only when `hasNextPageUrl()` is false, and it remembers nothing about the URLs it has already requested. Suppose the starting URL is p1, page p1 links to p2, and page p2 links back to p1. The present code requests p1, p2, p1, p2 and so on. The observable never completes, so `collect` never emits, the list in memory keeps growing, and the caller waits without a value or an error.

The second gap is state that outlives a subscription. In `collectPages` the list is created by the supplier given to `collect`, so every subscriber gets a new one. The `message` variable, however, is declared outside that call and is captured by the lambdas. It is therefore created once per call of `collectPages` and shared by every subscription to the returned `Single`.

A concrete case shows the effect. On the first subscription page one gives [a, b] and page two gives an Error e, so the result is `eitherError(e)`, which is right. On a second subscription to the same `Single`, page one gives [a, b] and page two gives [c]. The new list holds a, b and c, but `message` still holds e, so the result is `eitherError(e)` again. With state owned by the subscription, the second result is a value holding [a, b, c].

For the second gap I move both the items and the error into one small accumulator, `CollectedPages`, which the `collect` supplier creates. Resetting `message` inside the supplier would be shorter, but two subscriptions running at the same time would still overwrite each other's error. Keeping the two pieces of state in one object removes that sharing altogether.

For the first gap I need a record of visited URLs, and it must also belong to a single subscription. If it were shared, a second subscriber would find every URL already visited and stop after the first page. So `walkPages` wraps everything in `Observable.defer` and creates a `PageCursor` there. The cursor holds the set of visited URLs and the next URL to request.

I could keep the recursion and pass a growing set down through it. That would fix the cycle, but each further page would still nest another `concatWith` inside the previous one, so a late page passes through a layer for every page before it. `repeatUntil` expresses the walk as a loop instead: fetch the current page, advance the cursor, and repeat unless `nextUrl` is null. The number of operators then stays constant however long the list is.

The order of events inside that loop matters. `doOnNext` advances the cursor when a page arrives, and `repeatUntil` consults its condition only after the inner source completes, which is after that emission. The inner `defer` reads `nextUrl` afresh on every repetition, so the next request is built from the page that has just arrived. Pages are still fetched strictly one after another and emitted in order.

`nextUrl` is null in two situations: before the first page and after the last one. This is not ambiguous, because the condition is never checked before the first page has arrived. A null at fetch time therefore means that the first page is due, and a null at the check means that the walk is over.

With p1 and p2 linking to each other, the cursor starts with p1 as visited. After page p1 it adds p2 and requests it. After page p2 it tries to add p1, the set refuses, `nextUrl` becomes null and the walk completes with the items of both pages. I return those items and not an error, because the page the link points to has already been collected.

Categories need one distinction. Their first page is requested by coordinates and has no URL, so `walkPages` takes a nullable `firstUrl` and a separate function for the first page, and `categories` passes null. If a later category page links back to a URL equivalent to the first page, that URL is not known yet, so it is followed once and its items appear twice before the next repeat stops the walk. The same applies when a server writes one address in two different ways, since the comparison is on the exact string. The walk still ends as long as the links eventually repeat.

A failed page ends the walk, because an Error carries no next URL. The present code leaves this to `flatMapRightObservable`, which probably passes an Error through as a single emission. The cursor now makes that rule explicit, and the import is no longer needed. `collectPages` can still receive a stream with several errors from elsewhere, and there the last error still wins and the items are still dropped.

One difference in timing is worth stating. Today `nextPage` calls `getPage(url)` as soon as it is called, and `categories` likewise builds its first request straight away. With `defer`, these functions run on subscription and run again for each new subscription. The requests are probably cold anyway, so I expect no visible effect beyond fresh requests on resubscription. The signatures of `nextPage`, `collectPages` and `categories` stay as they are, and the network module that constructs `ApiV2Impl` directly needs no change.

Tests should pin this down with a fake `getPage` that counts its calls. Pages p1 and p2 linking to each other should give two calls and one completed value with the items in page order. A page that links to itself should give one call. A page that fails on the first subscription and succeeds on the second should give e first and the full list afterwards. A failure on the second of three pages should leave the third unrequested. An empty stream passed to `collectPages` should still give an empty list.

@@ -2,8 +2,9 @@
  * Implements the app's API calls over Retrofit services and turns each HTTP Response into an
  * Either that holds a Message error or a parsed value. Most single calls use the same chain: call
  * a service, apply withRetry(2), apply normalize, then call toEither with the shared Gson.
- * Paginated lists go through nextPage, which requests a page and appends the following page while
- * there is a next-page URL, and then through collectPages, which merges all pages into one list.
+ * Paginated lists go through walkPages, which requests one page after another until there is no
+ * next-page URL or the URL was already visited, and then through collectPages, which merges all
+ * pages into one list.
  * The issue list queries first read the user session to choose between an organization's issue URL
  * and the general endpoint. boards is the only suspend function, and it reports failures as plain
  * strings.
@@ -40,7 +41,6 @@
 import com.obmenix.ma.android.util.Either
 import com.obmenix.ma.android.util.eitherError
 import com.obmenix.ma.android.util.eitherValue
-import com.obmenix.ma.android.util.flatMapRightObservable
 import com.obmenix.ma.android.util.withRetry
 
 import io.reactivex.Observable
@@ -63,21 +63,10 @@
 ) : ApiV2 {
   /**
    * The first page is located by coordinates and every later page by its next-page URL, so the
-   * first step cannot reuse nextPage and is written out here before handing the rest to nextPage.
+   * first page has no URL to pass to walkPages and is given as a separate request.
    */
   override fun categories(lat: Double, lng: Double): Single<Either<Message, List<ServiceRequestType>>> =
-    collectPages(
-      categoriesFirstPage(lat, lng).flatMapRightObservable { page: PaginatedList<ServiceRequestType> ->
-        if (page.hasNextPageUrl()) {
-          // The current page is emitted before the recursive chain, so categories keep page order
-          // in the collected list.
-          Observable.just<Either<Message, PaginatedList<ServiceRequestType>>>(eitherValue(page))
-            .concatWith(nextPage(page.getNextPageUrl()) { url -> categoriesNextPage(url) })
-        } else {
-          // The last page, which has no next-page URL, ends the stream with a single emission.
-          Observable.just<Either<Message, PaginatedList<ServiceRequestType>>>(eitherValue(page))
-        }
-      })
+    collectPages(walkPages(null, { categoriesFirstPage(lat, lng) }, ::categoriesNextPage))
 
   /**
    * Fetches the first page of request types for the given coordinates, passing fixed extra
@@ -203,22 +192,16 @@
    * Collects the items of all pages into one list; if any page failed, its error is returned instead.
    */
   fun <T> collectPages(pages: Observable<Either<Message, PaginatedList<T>>>): Single<Either<Message, List<T>>> {
-    // Shared by every collector call for this stream. Each Error overwrites it, so if several
-    // pages fail, the last error is the one returned.
-    var message: Message? = null
+    // Each subscriber gets its own CollectedPages, so subscribing again after a failed page starts
+    // without the earlier error.
     // For example, pages [a, b], then an Error e, then [c] give eitherError(e): the items a, b and
     // c are dropped. An empty stream gives Either.Value of an empty list.
     return pages.collect(
-      { mutableListOf<T>() },
-      { listOut: MutableList<T>, response: Either<Message, PaginatedList<T>> ->
-        when (response) {
-          is Either.Error -> message = response.error
-          is Either.Value -> listOut.addAll(response.value.list)
-        }
+      { CollectedPages<T>() },
+      { collected: CollectedPages<T>, page: Either<Message, PaginatedList<T>> ->
+        collected.add(page)
       })
-      .map { output: MutableList<T> ->
-        message?.let { eitherError(it) } ?: eitherValue(output.toList())
-      }
+      .map { collected: CollectedPages<T> -> collected.result() }
   }
 
   /**
@@ -228,17 +211,28 @@
     url: String,
     getPage: (url: String) -> Single<Either<Message, PaginatedList<T>>>
   ): Observable<Either<Message, PaginatedList<T>>> =
-    getPage(url).flatMapRightObservable { members ->
-      if (members.hasNextPageUrl()) {
-        // The recursion runs inside the callback, so the next URL is requested only after the
-        // current page has arrived. Pages are therefore fetched one after another and never in
-        // parallel.
-        Observable.just<Either<Message, PaginatedList<T>>>(eitherValue(members))
-          .concatWith(nextPage(members.getNextPageUrl(), getPage))
-      } else {
-        // With no next-page URL the recursion stops, which makes the observable finite.
-        Observable.just<Either<Message, PaginatedList<T>>>(eitherValue(members))
-      }
+    walkPages(url, { getPage(url) }, getPage)
+
+  /**
+   * Emits the first page and then each page reached through next-page URLs. firstUrl is the URL of
+   * the first page, or null when that page is not located by a URL.
+   */
+  private fun <T> walkPages(
+    firstUrl: String?,
+    firstPage: () -> Single<Either<Message, PaginatedList<T>>>,
+    getPage: (url: String) -> Single<Either<Message, PaginatedList<T>>>
+  ): Observable<Either<Message, PaginatedList<T>>> =
+    Observable.defer {
+      // Created on subscription, so every subscriber walks from the first page.
+      val cursor = PageCursor(firstUrl)
+      // The inner source is repeated only after the current page has arrived. Pages are therefore
+      // fetched one after another and never in parallel.
+      Observable.defer<Either<Message, PaginatedList<T>>> {
+        val page = cursor.nextUrl?.let { getPage(it) } ?: firstPage()
+        page.toObservable()
+      }
+        .doOnNext { page -> cursor.advance(page) }
+        .repeatUntil { cursor.nextUrl == null }
     }
 
   /**
@@ -307,6 +301,44 @@
           is Either.Value -> eitherValue(orgIssue.value)
         }
       }
+
+  /**
+   * One subscriber's position in a paginated list. nextUrl is null before the first page has
+   * arrived and again once the walk is over.
+   */
+  private class PageCursor(firstUrl: String?) {
+    private val visited = listOfNotNull(firstUrl).toMutableSet()
+
+    var nextUrl: String? = null
+      private set
+
+    // The walk ends at an Error, at a page without a next-page URL, and at a URL already visited.
+    fun <T> advance(page: Either<Message, PaginatedList<T>>) {
+      nextUrl = when (page) {
+        is Either.Error -> null
+        is Either.Value ->
+          page.value.takeIf { it.hasNextPageUrl() }?.getNextPageUrl()?.takeIf { visited.add(it) }
+      }
+    }
+  }
+
+  /**
+   * One subscriber's merged pages. If several pages fail, the last error is the one returned.
+   */
+  private class CollectedPages<T> {
+    private val items = mutableListOf<T>()
+    private var failure: Message? = null
+
+    fun add(page: Either<Message, PaginatedList<T>>) {
+      when (page) {
+        is Either.Error -> failure = page.error
+        is Either.Value -> items.addAll(page.value.list)
+      }
+    }
+
+    fun result(): Either<Message, List<T>> =
+      failure?.let { eitherError(it) } ?: eitherValue(items.toList())
+  }
 
   // Runs the request with the current session, or an empty session when there is none.
   private fun <T> withSession(block: (UserSession) -> Single<Response<T>>): Single<Either<Message, T>> =
